MyDpqActivity keeps its page list and starting page index as activity-wide state, although both matter only while the pager is being set up. That suggests a lifetime they do not have. Keep them within setup, with the same pages and starting page.

The activity declares two private fields, mFragmentList and type, next to its view fields. The first is assigned at the top of setViewPager, filled with two fragments and handed to the adapter a line later. The second is assigned in onCreate and passed straight to setViewPager as an argument, where it arrives as position. So the same index exists as a field and as a parameter, and a reader has to check whether anything else changes the field or expects it to follow the current page as the user swipes. Nothing in the setup needs either value to outlive the call.

I make the list a local variable of setViewPager and pass the extra directly into the call. The other way round, dropping the parameter and letting setViewPager read the field, would also remove the double bookkeeping, but it would hide an input and keep the state wide. The parameter is already documented as picking the starting page, so it is the one to keep. I also leave the two newInstance calls written out: a loop over "0" and "1" would save almost nothing and make the page order harder to see.

The field's comment carries a useful fact, that the extra is a page index, so that moves to the place where the extra is read. Both fields are private, so the generated view binding, which takes the activity as its target, cannot depend on them, and any forgotten use inside the class would fail to compile.

With no "type" extra, the present code stores 0 in the field and calls setViewPager(0); afterwards the call receives 0 directly. With "type" set to 1, position is 1 both before and after. The adapter still gets the ("3","0") page followed by the ("3","1") page. A test should launch the activity without the extra and with 1, and check which page is selected.

@@ -48,11 +48,6 @@
     MagicIndicator mTabLayout;
     AppBarLayout appbarLayout;
     ViewPager mViewPager;
-    private List<Fragment> mFragmentList;
-    /**
-     * Index of the page to open, from the "type" extra; 0 when the extra is absent.
-     */
-    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +56,9 @@
         bindView(getWindow().getDecorView());
         StatusBarUtil.translucentStatusBar(this, true);
         initCenterToolbar(mActionBar, "递盘区", 16, true);
-        // The default 0 opens the first page; 1 opens the second, built with ("3","1").
-        type = getIntent().getIntExtra("type",0);
-        setViewPager(type);
+        // The "type" extra is the index of the page to open. The default 0 opens the first page;
+        // 1 opens the second, built with ("3","1").
+        setViewPager(getIntent().getIntExtra("type",0));
     }
 
     /**
@@ -71,10 +66,10 @@
      * picks the starting page.
      */
     private void setViewPager(int position) {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(MyDpqInnerFragment.newInstance("3","0"));
-        mFragmentList.add(MyDpqInnerFragment.newInstance("3","1"));
-        BaseHomeFragmentAdapter adapter = new BaseHomeFragmentAdapter(getSupportFragmentManager(), mFragmentList);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(MyDpqInnerFragment.newInstance("3","0"));
+        fragments.add(MyDpqInnerFragment.newInstance("3","1"));
+        BaseHomeFragmentAdapter adapter = new BaseHomeFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         initTabLayout();
         // Set after the strip is bound, so the page-change callback moves the indicator too;
